When players drag a lair boss more than 48 blocks from its arena, it simply walks home and drops its target. It keeps whatever damage it took, and its summoned minions stay behind. Players can therefore kite the boss out, let it reset, and chip it down again while its minions linger. A leashed boss should come back recovering, and without its minions.

Right now the leash logic in returnToArena only handles position. Once the squared distance from home passes 48 squared, returningHome becomes true. On each tick of the walk the boss drops its target, calls reset(), clears leapTicks, hazard and leapAirborne, and repaths to the centre of the home block. It does nothing to health and nothing to summons. A boss pulled out at low health walks home still low, and the vampires or leeches it raised stay where the fight was. Those minions still carry the LairBossOwner tag and the boss is alive, so the orphan timer never expires them. They also still count toward the cap of 6 in summon(). Leashing therefore works as a free reset for the players and as no reset for the boss.

The fix belongs inside returnToArena, because that is the one place that knows when a return begins and when it is in progress. Dismissal should happen once, on the tick the boss switches into returning mode. So I turn the plain assignment into a guarded transition, !returningHome, that sets the flag and then discards the loaded minions. I considered emptying summons outright, but a minion in an unloaded chunk still exists and would come back later untracked. I only discard what the level can find with m_8791_ and is still alive, and I drop those UUIDs from the set. The EntityLeaveLevelEvent handler probably removes discarded minions from the set already. Iterating a List.copyOf the set keeps either removal path from disturbing the loop. The helper checks for a ServerLevel with a pattern match, the same way the death hook does, so it stays safe if it is ever reached off the server.

For healing I use the tick counter the file already uses for its 20-tick work. Every 20 ticks while walking home, health rises by 5% of m_21233_, clamped to the maximum through m_21153_. A steady per-second amount reads better than a per-tick trickle. It also means a short walk does not fully restore the boss.

Take a boss with 300 maximum health and 120 current health. Today it arrives home at 120 and stays in the second phase, since 120 is at or below 150. With the change it gains 15 per heal: 135, then 150, which is still second phase, then 165, which is back in phase one with the slower 110-tick cast clock and purple bar. Since secondPhase() derives from health, that reversion is intended. Minions take the same path. Two vampires left beyond the leash line are discarded on the first returning tick, so summonCount() drops by two and a later summon() has room again.

The return-home Javadoc has to describe both new effects. Existing game tests call returnToArena and m_6779_ and should still pass, because healing and dismissal do not touch targeting. A new test should damage the boss, spawn a tagged minion through its cast, move it past 48 blocks, run returnToArena for a few 20-tick boundaries, and check that health rose, stays at most m_21233_, and summonCount() is zero.

@@ -318,13 +318,18 @@
     /**
      * Returns true while walking home, which makes the caller skip the rest of the tick. Distances
      * are compared squared: beyond 48 blocks the return starts, within 12 it ends, and in between
-     * the current mode holds. On each tick of the walk the boss drops its target, clears cast,
-     * leap and hazard state, and repaths to the centre of the home block.
+     * the current mode holds. When the return starts, tracked minions that are loaded are
+     * discarded. On each tick of the walk the boss drops its target, clears cast, leap and hazard
+     * state, and repaths to the centre of the home block; every 20 ticks of the walk it regains 5%
+     * of its maximum health.
      */
     boolean returnToArena() {
         if (home == null) return false;
         double distance = m_20238_(Vec3.m_82512_(home));
-        if (distance > 48.0D * 48.0D) returningHome = true;
+        if (distance > 48.0D * 48.0D && !returningHome) {
+            returningHome = true;
+            dismissSummons();
+        }
         if (!returningHome) return false;
         if (distance <= 12.0D * 12.0D) {
             returningHome = false;
@@ -333,8 +338,24 @@
         m_6710_(null);
         reset();
         leapTicks = 0; hazard = 0; leapAirborne = false;
+        // Clamped at the maximum; healing past half can drop the boss back into its first phase.
+        if (f_19797_ % 20 == 0) m_21153_(Math.min(m_21233_(), m_21223_() + m_21233_() * 0.05F));
         m_21573_().m_26519_(home.m_123341_() + 0.5D, home.m_123342_(), home.m_123343_() + 0.5D, 1.1D);
         return true;
+    }
+
+    /**
+     * Discards every tracked minion the level can still find alive, so a leashed boss returns
+     * alone. Minions in unloaded chunks stay tracked until they are found or expire as orphans.
+     */
+    private void dismissSummons() {
+        if (!(m_9236_() instanceof ServerLevel server)) return;
+        // Iterates a copy because discarding a minion can remove it from summons through the
+        // leave-level handler.
+        for (UUID id : List.copyOf(summons)) {
+            Entity minion = server.m_8791_(id);
+            if (minion != null && minion.m_6084_()) { minion.m_146870_(); summons.remove(id); }
+        }
     }
 
     @Override
